When a referral in the list changes, for example because only its reward status moves on, its whole row is bound again. The name, avatar and join date are all set a second time although they are the same, and the date is formatted again. With the list's standard change animation the entire row also fades for what is a small badge update. A changed referral should refresh only the parts of its row that differ, in place. Newly shown rows, and changes that cannot be tied to a part, should still be bound completely.

Today there is one binding path. `onBindViewHolder(holder, position)` fetches the item with `getItem(position)` and then works through the name, the avatar, the join date and the status badge in one body. Nothing in it can know why the bind happened, so a bind for a changed badge costs the same and does the same as the first bind of a fresh row.

The cause sits in `ReferralDiffCallback`. It matches rows by id, and `areContentsTheSame` returns `oldItem == newItem`, which is a single yes or no for the whole item. The callback does not override `getChangePayload`, so the default null is used and RecyclerView is told only that the row changed. A null payload always means a complete bind. It also means that `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two, which is the flash across the whole row.

`DiffUtil` and RecyclerView already offer a mechanism for this, so I use it. The callback describes what differs in a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. Turning off change animations in the fragment would hide the fade but would still rebind everything, and it would move knowledge about rows out of the adapter. Comparing the new text with what each view currently holds would avoid some writes, but the date would still have to be formatted first and the animator would still see a full change.

The payload is a small private class, `RowChange`, with three booleans for the name, the join date and the status. These match the three blocks that the present body already has, so I can turn each block into its own function, `bindName`, `bindJoinDate` and `bindStatus`, without touching how any text is computed. The full bind then calls all three in the same order as now. That keeps one definition of each part for both paths, so a partial bind cannot drift away from a complete one.

The name part needs some care because it depends on two fields. `displayName` is `referral.refereeName ?: referral.refereeEmail ?: "Unknown"`, and the avatar is derived from it. A change in either field therefore has to mark the name part. If a name is present and only the email changes, `bindName` writes the same text again, which is harmless and simpler than repeating the fallback chain inside the callback. The avatar has no flag of its own, because it can only change together with the name.

Take a referral with `refereeName` null and `refereeEmail` "kim@mail.example" whose name later arrives as "alice". The present lines set the `button` text to "alice" and the avatar to "A", but they also format the date and style the badge again. With the new lines the callback returns a `RowChange` in which only `name` is true, and the adapter calls only `bindName`. The row ends up with the same "alice" and "A", and the other views are not touched.

Now take a referral with `createdAt` 1700000000000 where only `status` differs between the old and the new item. Today the bind builds a `SimpleDateFormat` and produces "Joined Nov 14, 2023" in an English locale with the device in UTC, which is exactly the text already on screen. Afterwards only `status` is true in the payload, so `bindStatus` runs alone and no formatter is created. The existing comment says that a formatter is built on every bind, which stops being true, so its wording has to change along with the code.

RecyclerView can merge several pending updates for one row into a single bind, in which case the payload list has more than one entry. Reading only the first entry would lose a part: a name change followed by a status change before the next layout would leave the badge stale. I therefore bind a part when any of the entries names it. The values always come from `getItem(position)`, so the row shows the current item regardless of how many steps led there.

The constructor accepts any `DiffUtil.ItemCallback<ReferralItem>`, not just the nested one, so a payload could be of a type this adapter does not know. The new overload filters for `RowChange` and goes to the full bind when the list is empty or when any entry is of another type. The full bind goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument method. As far as I know the fragment creates the adapter with `ReferralDiffCallback`, so it gets partial binds without any change on its side.

Two items can also be unequal while all four fields compared here are equal, if `ReferralItem` carries something the row does not display. For that case `getChangePayload` returns null, and the row is bound completely as it is now. I could return a `RowChange` with every flag false to skip the bind, but a full bind is the safer answer when the callback cannot say what changed. The equality check itself stays as it is, so the set of rows reported as changed is the same.

Recycled rows are the other risk with partial binds, since a reused view still holds another referral's content. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when a row scrolls into view, so the fallback covers that as well. `getChangePayload` probably runs on the background thread of the list differ. It only reads the two items and touches no view, so that is safe.

A test should pin down the callback first: a status-only difference gives a non-null payload, and a difference in none of the compared fields gives null. On the adapter side, binding with a status payload should leave a deliberately altered join-date text alone, while an empty list or a foreign payload should restore it. A case with two payloads, one for the name and one for the status, should show both parts updated after a single bind.

@@ -2,8 +2,8 @@
  * Binds referral items into list rows. Each row shows a display name, a one-letter avatar, a
  * join-date line and a status badge whose text, chip background and text color follow the reward
  * status. Which rows count as the same, and when a row is rebound, comes from the item callback
- * passed to the constructor. The nested ReferralDiffCallback matches rows by id and rebinds them
- * when the items are unequal.
+ * passed to the constructor. The nested ReferralDiffCallback matches rows by id and, when the items
+ * are unequal, reports which parts of the row differ so that only those are rebound.
  */
 package app.payment.ui
 
@@ -28,6 +28,44 @@
         val binding = holder.binding
         val referral = getItem(position)
 
+        bindName(binding, referral)
+        bindJoinDate(binding, referral)
+        bindStatus(binding, referral)
+    }
+
+    /**
+     * Rebinds only the parts of the row that the payloads name. The untouched views keep what the
+     * last bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of another type can come from a different
+        // item callback and does not say which parts changed, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding
+        val referral = getItem(position)
+        // Several updates can be merged into one bind, so any of them may name a part.
+        if (changes.any { it.name }) {
+            bindName(binding, referral)
+        }
+        if (changes.any { it.joinDate }) {
+            bindJoinDate(binding, referral)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(binding, referral)
+        }
+    }
+
+    /** Sets the display name and the avatar letter, which is derived from it. */
+    private fun bindName(binding: ItemReferralBinding, referral: ReferralItem) {
         // Referee name, falling back to email
         val displayName = referral.refereeName ?: referral.refereeEmail ?: "Unknown"
         // The elvis chain only catches null, so an empty refereeName is shown as is instead of
@@ -36,7 +74,9 @@
 
         // Avatar text (first letter)
         binding.input.text = if (displayName.isNotEmpty()) displayName[0].toString().uppercase() else "?"
+    }
 
+    private fun bindJoinDate(binding: ItemReferralBinding, referral: ReferralItem) {
         // Join date
         val createdAt = referral.createdAt
         // A null createdAt gives "Joined recently". A value outside the accepted range, such as 0
@@ -46,8 +86,9 @@
             var dateText = "Unknown date"
             if (createdAt > 0L && createdAt < 32503680000000L) {
                 try {
-                    // A new formatter is built on every bind with the device's default locale, so
-                    // month names follow that locale. Date reads createdAt as epoch milliseconds.
+                    // A new formatter is built whenever the join date is bound, with the device's
+                    // default locale, so month names follow that locale. Date reads createdAt as
+                    // epoch milliseconds.
                     dateText = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                         .format(Date(createdAt))
                 } catch (e: Exception) {
@@ -59,7 +100,9 @@
             "Joined recently"
         }
         binding.title.text = joinedText
+    }
 
+    private fun bindStatus(binding: ItemReferralBinding, referral: ReferralItem) {
         // Status badge
         val context = binding.root.context
         // Every branch sets the text, background and text color together. Rows are recycled, so
@@ -112,6 +155,13 @@
 
     class ReferralViewHolder(val binding: ItemReferralBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload that tells which parts of a row differ between two versions of an item. */
+    private class RowChange(
+        val name: Boolean,
+        val joinDate: Boolean,
+        val status: Boolean
+    )
+
     class ReferralDiffCallback : DiffUtil.ItemCallback<ReferralItem>() {
         override fun areItemsTheSame(oldItem: ReferralItem, newItem: ReferralItem): Boolean {
             // A matching id marks the same row even when its fields changed. areContentsTheSame
@@ -122,5 +172,17 @@
         override fun areContentsTheSame(oldItem: ReferralItem, newItem: ReferralItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ReferralItem, newItem: ReferralItem): Any? {
+            val change = RowChange(
+                // The display name falls back to the email, so either field can change it.
+                name = oldItem.refereeName != newItem.refereeName ||
+                    oldItem.refereeEmail != newItem.refereeEmail,
+                joinDate = oldItem.createdAt != newItem.createdAt,
+                status = oldItem.status != newItem.status
+            )
+            // Null asks for a full bind, which is the safe answer when no known part differs.
+            return if (change.name || change.joinDate || change.status) change else null
+        }
     }
 }
